Undoing a molecule replacement should leave the scene's atoms, bonds and molecules as they were with respect to the new molecule. Today, if some of the new molecule's atoms or bonds, or the molecule itself, are already in the scene when the replacement runs, undo takes them out along with everything else, so the user loses structure that the replacement never introduced. The replacement can also enter such parts a second time. Parts already present should be entered only once and should survive undo. Replacements where nothing of the new molecule is present beforehand must behave as they do now.

Undo here works from the molecules alone. On revert the action calls removeAll with everything newMolecule.getAtoms() and newMolecule.getBonds() return, removes newMolecule itself, and then puts the old parts back. That is only a true inverse if none of the new molecule's parts are in the scene at the moment apply adds them. Nothing checks this: apply calls addAll with the full atoms and bonds and adds the molecule unconditionally, and it keeps no record of what is already there.

A small example shows the loss. Say the scene's atoms are x and a, the old molecule has atom a, and the new one has b and x. Once a is out, the scene holds x. The present apply adds b and x, which gives x, b, x if the collection keeps duplicates, or x, b if it does not. The present revert then removes b and x, every occurrence of each, and adds a. The scene ends with only a, and x is gone although it predates the replacement. The same happens with bonds, and with the molecule entry if newMolecule is already registered and that collection does not keep duplicates, since remove takes out a single occurrence. So for atoms and bonds the defect does not depend on whether the collections are lists or sets; only the double entry does.

The missing piece is knowledge that exists only during apply, so that is where I need to capture it. The right moment is after the old molecule is out and before the new one goes in. If I looked before the old parts leave, an atom common to both molecules would count as already present, and I would skip adding it after it has been taken away. Looking after the removal, such an atom is absent, gets added normally, and goes out and comes back with the old molecule on revert, as happens today.

I choose to remember the parts that are kept, not the parts that are added. The two are complementary while apply runs first, but they differ in their initial state. With an empty kept set, a revert on an action whose apply never runs still removes all of the new molecule and restores the old one, exactly as now. A record of added parts would start empty and make that revert leave the new molecule behind. Bind3dSceneMessage constructs this action from a source and a molecule, and I would rather not depend on how it is driven afterwards.

Another option is to copy the scene's whole contents in apply and put that copy back in revert. It would also restore ordering, but it would wipe out anything placed in the scene by other means between the two calls, and every undo entry would hold references to the full scene. Holding only the overlap is smaller and touches only the parts this action is about.

With the kept parts known, both directions use the same subset: the new molecule's atoms or bonds minus the kept ones. In the example keptAtoms becomes x, apply adds only b for x, b, and revert removes only b before adding a, leaving x and a. When there is no overlap, say a scene of a with new atoms b and c, keptAtoms is empty, apply gives b, c, and revert gives a, the same as under the present code. A plain boolean is enough for the molecule entry.

There are limits I accept. The overlap is decided by equals, which is what the collection's removeAll uses already or should use; if atoms compare by value instead of identity, that still has to be checked. Each apply records afresh, so redo after undo is fine, but two applies in a row would mark all of the new molecule except what it shares with the old one as kept. An undo history probably alternates the calls, so I leave that alone. Restored old parts are still appended, so their position may change as it does today.

A test should pin down the overlapping case for atoms, bonds and the molecule entry: after apply each shared part occurs once, and after revert it is still there while the other new parts are gone. It should also cover an atom common to the old and new molecules, an apply, revert, apply, revert sequence, and a revert with no preceding apply, which must still take out the new molecule entirely.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Replaces a molecular structure loaded in the model state with the specified object, or vice versa.
@@ -20,6 +24,21 @@
      * The scene the molecules are swapped in.
      */
     private final AppContext ignore;
+
+    /**
+     * Atoms of the new molecule that were already in the scene when it was added.
+     */
+    private List<?> keptAtoms = new ArrayList<>();
+
+    /**
+     * Bonds of the new molecule that were already in the scene when it was added.
+     */
+    private List<?> keptBonds = new ArrayList<>();
+
+    /**
+     * Whether the new molecule itself was already in the scene when it was added.
+     */
+    private boolean keptMolecule;
 
     /**
      * Creates a new ReplaceMolecule action with the specified workspace, old molecule, and new molecule.
@@ -50,10 +69,19 @@
             // The molecule entry itself is swapped after its atoms and bonds.
             ignore.getModelState().getMolecules().remove(oldMolecule);
 
+            // Note the new parts that are already present, so revert can leave them in place.
+            keptAtoms = new ArrayList<>(newMolecule.getAtoms());
+            keptAtoms.retainAll(ignore.getModelState().getAtoms());
+            keptBonds = new ArrayList<>(newMolecule.getBonds());
+            keptBonds.retainAll(ignore.getModelState().getBonds());
+            keptMolecule = ignore.getModelState().getMolecules().contains(newMolecule);
+
             // Add new molecular structure.
-            ignore.getModelState().getAtoms().addAll(newMolecule.getAtoms());
-            ignore.getModelState().getBonds().addAll(newMolecule.getBonds());
-            ignore.getModelState().getMolecules().add(newMolecule);
+            ignore.getModelState().getAtoms().addAll(partsWithout(newMolecule.getAtoms(), keptAtoms));
+            ignore.getModelState().getBonds().addAll(partsWithout(newMolecule.getBonds(), keptBonds));
+            if (!keptMolecule) {
+                ignore.getModelState().getMolecules().add(newMolecule);
+            }
 
             // Refresh visual component.
             ignore.getViewManager().refresh();
@@ -71,16 +99,27 @@
     }
 
     /**
+     * Returns the given parts of a molecule, leaving out the kept ones.
+     */
+    private static <T> List<T> partsWithout(Collection<T> parts, Collection<?> kept) {
+        List<T> remaining = new ArrayList<>(parts);
+        remaining.removeAll(kept);
+        return remaining;
+    }
+
+    /**
      * Revokes the 'replace molecule' operation.
      */
     @Override
     public final void revert() {
         // Mirrors apply in reverse: the new parts are removed before the old parts are restored.
         if (oldMolecule != null && newMolecule != null) {
-            // Remove new molecular structure.
-            ignore.getModelState().getAtoms().removeAll(newMolecule.getAtoms());
-            ignore.getModelState().getBonds().removeAll(newMolecule.getBonds());
-            ignore.getModelState().getMolecules().remove(newMolecule);
+            // Remove new molecular structure, except for the parts that were there before it.
+            ignore.getModelState().getAtoms().removeAll(partsWithout(newMolecule.getAtoms(), keptAtoms));
+            ignore.getModelState().getBonds().removeAll(partsWithout(newMolecule.getBonds(), keptBonds));
+            if (!keptMolecule) {
+                ignore.getModelState().getMolecules().remove(newMolecule);
+            }
 
             // Restore old molecular structure.
             ignore.getModelState().getAtoms().addAll(oldMolecule.getAtoms());
